Both file downloads in the service interface hand back a plain Call whose response body is read completely into memory before the caller sees it. A large watch log or file therefore costs its full size in heap, and no progress can be reported while it arrives. Callers also have to write the file themselves.

We want a way to download either kind straight to a file on disk with bounded memory and progress reporting. A failed or cancelled transfer must not leave a truncated target file, and an error status must surface as a failure. The existing download calls must keep behaving as they do.

The interface has two endpoints that fetch files, downLoadLog and downloadFileWithDynamicUrl. Both return Call<okhttp3.ResponseBody> and neither declaration carries Retrofit's Streaming annotation. Without that annotation, Retrofit's built-in converter reads the whole body into a memory buffer before execute returns or before the enqueue callback runs. By the time a caller holds the ResponseBody, the transfer is already finished and every byte of it is on the heap.

That is fine for small JSON answers but a poor fit for files. The log endpoint asks for a READ_TIMEOUT of 120, where the comment says the other endpoints use 10, so somebody already expects slow responses there. The dynamic URL endpoint can point at a file of any size. A progress bar is not possible with either, because reading the body afterwards only measures a copy from memory to disk.

The obvious small fix is to put Streaming on the two existing functions, and I decide against it. With a streaming body, the read happens wherever the caller consumes it. Retrofit on Android delivers enqueue callbacks on the main thread, so an existing caller that reads the body inside onResponse works today but would then do network I/O on the main thread and probably crash. Callers of these two functions still have to be checked before anyone migrates them, so I leave both declarations alone and add streaming counterparts, streamLog and streamFile.

The counterparts must send the same requests. streamLog repeats the path, the two nullable query parameters and the READ_TIMEOUT:120 header. streamFile takes the same Url argument as downloadFileWithDynamicUrl and adds no header, just as that function has none directly above its GET. The only difference between each pair is where the body lives after the headers arrive, so the server cannot tell them apart.

A streaming Call on its own would push the hard part onto every caller: reading in chunks, closing the body, and cleaning up after a failure. So I also add saveTo, an extension on Call<okhttp3.ResponseBody> that executes the call and writes the result to a File. An extension on Call, rather than a function that takes a device number or URL, serves both endpoints with one body of code. It also leaves the Call in the caller's hands, so another thread can invoke cancel on it, and the blocked read then ends with an IOException.

saveTo blocks the calling thread. I consider making it a suspend function, but that would mean choosing a dispatcher and wiring coroutine cancellation to the Call, and this file does not import any coroutine library directly. A blocking function with that stated in its KDoc matches the raw Call style of the downloads, and a view model can wrap it in its own background context. The progress callback runs on the same thread, so a caller that updates views has to post to the main thread.

Take a 40 MB log, which is 41,943,040 bytes. Through downLoadLog, all 41,943,040 bytes sit in memory before the caller can act on any of them. Through streamLog and saveTo, the copy loop holds one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, plus whatever small amount OkHttp keeps internally. For a body of 20,000 bytes with a known length, if every read fills the buffer, onProgress receives (8192, 20000), then (16384, 20000), then (20000, 20000). Reads may return fewer bytes, so the number of callbacks is not fixed, but the last one always carries the full count.

The total comes from contentLength, which is -1 when the server sends no length and also when OkHttp transparently unzips the body. I pass that -1 on instead of inventing a value, and the KDoc says so, so that a caller can show an indeterminate bar. An empty body produces no callback at all and yields an empty file, which seems right for an empty log.

Failures need care because a half-written file looks like a good one. saveTo writes to a sibling whose path is the target's path plus ".part", and renames it over the target only after the copy loop has finished and the stream is closed. If the connection drops after 16,384 of 20,000 announced bytes, OkHttp throws from the read, the finally block deletes the partial file, and an older target stays as it was. After a successful rename the same delete finds nothing and does no harm. A rename that returns false becomes an IOException, since File.renameTo does not throw by itself. Two simultaneous downloads to the same target would share the partial file, and I leave avoiding that to the caller.

The status also has to be checked, because execute returns normally for a 404. I throw Retrofit's HttpException for any unsuccessful response, which is the same type that suspend endpoints with a plain body type raise, so callers can handle both alike. This check comes before any file is opened, so an error page never lands on disk under the log's name. Retrofit gives a null body for 204 and 205, and I turn that into an IOException because there is no file to deliver.

One thing remains to be checked outside these declarations. The shared okHttpClient has interceptors, and if one of them reads response bodies, for example to log them, it would buffer the download again despite the Streaming annotation. The download would still be correct, but the memory benefit would be lost. The header comment also needs an update, since it speaks of two file downloads and there are now four, with different memory behaviour.

Tests with a mock web server should pin down the behaviour that is easy to break. A known body must arrive byte for byte, with the last progress pair equal to its size and total, and a chunked body must report -1 as the total. A 404 must raise HttpException and leave an existing target unchanged, and a connection cut halfway must raise IOException with neither a changed target nor a leftover ".part" file. One more test should compare the requests of streamLog and downLoadLog, so that their path, query and header cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Declares the cloud service's Retrofit endpoints and a shared instance built on the common OkHttp
- * client. Most endpoints are suspend functions that take map bodies. The two file downloads return
- * a raw Call, which the caller must execute or enqueue. KEY_ENCRYPT and READ_TIMEOUT entries are
- * sent as request headers, where the client's interceptors can read them.
+ * client. Most endpoints are suspend functions that take map bodies. The file downloads return a
+ * raw Call, which the caller must execute or enqueue. downLoadLog and downloadFileWithDynamicUrl
+ * buffer the whole body in memory; streamLog and streamFile leave it on the connection, and saveTo
+ * executes such a Call and writes the body to disk. KEY_ENCRYPT and READ_TIMEOUT entries are sent
+ * as request headers, where the client's interceptors can read them.
  */
 package com.evdevan.xun.base
 
@@ -10,13 +12,17 @@
 import com.evdevan.xun.health.ring.HealthRingMain
 import com.evdevan.xun.homeWork.beans.HomeWorkBean
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 interface XunServiceApi {
 
@@ -83,6 +89,19 @@
     @GET("api/underPlate/app/downLoadLog")
     fun downLoadLog(@Query("devNumber") devNumber: String?, @Query("fileName") fileName: String?): Call<okhttp3.ResponseBody>
 
+    /**
+     * 流式下载手表端日志，响应体不会整体读入内存，配合 [saveTo] 写入文件
+     *
+     * @param devNumber
+     * @param fileName
+     */
+    @Streaming
+    @Headers(
+        value = ["READ_TIMEOUT:120"]
+    )
+    @GET("api/underPlate/app/downLoadLog")
+    fun streamLog(@Query("devNumber") devNumber: String?, @Query("fileName") fileName: String?): Call<okhttp3.ResponseBody>
+
 
     /**
      * 通过动态地址下载文件
@@ -91,6 +110,15 @@
      */
     @GET
     fun downloadFileWithDynamicUrl(@Url fileUrl: String): Call<okhttp3.ResponseBody>
+
+    /**
+     * 通过动态地址流式下载文件，响应体不会整体读入内存，配合 [saveTo] 写入文件
+     *
+     * @param fileUrl
+     */
+    @Streaming
+    @GET
+    fun streamFile(@Url fileUrl: String): Call<okhttp3.ResponseBody>
 
 
     /**
@@ -128,3 +156,46 @@
         }
     }
 }
+
+/**
+ * Executes a streaming download and writes its body to [target], blocking the calling thread.
+ *
+ * The bytes go to a ".part" file beside [target], which replaces [target] only once the body has
+ * been read to its end, so a failed or cancelled download leaves an existing [target] untouched.
+ *
+ * @param onProgress called on the same thread with the bytes written so far and the total, which
+ * is -1 when the length is unknown
+ * @throws HttpException if the server answers with an unsuccessful status
+ * @throws IOException if the transfer or the file access fails, or the call is cancelled
+ */
+fun Call<okhttp3.ResponseBody>.saveTo(
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val response = execute()
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("No response body for ${target.name}")
+    val part = File(target.path + ".part")
+    try {
+        body.use {
+            val total = it.contentLength()
+            val input = it.byteStream()
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!part.renameTo(target)) throw IOException("Cannot move ${part.name} to ${target.name}")
+    } finally {
+        // 成功重命名后临时文件已不存在，此处只清理失败的下载
+        part.delete()
+    }
+    return target
+}
